The web view swallows and reports failures only for URL loads. Inline HTML loaded through loadData or loadDataWithBaseURL bypasses that. Any exception thrown there reaches the caller and never gets to the error listener. Both inline-HTML paths should be reported the same way URL loads are.

Right now the only guarded entry point is the overridden loadUrl. It wraps super.loadUrl in a catch of Throwable and hands anything caught to reportError as a "loadUrl" web error. loadFile also ends up there. The loadUrl javadoc describes this as covering every load. That is not true, because WebView's two inline-content methods, loadData and loadDataWithBaseURL, are inherited untouched. A promo built from an HTML string therefore gets none of the reporting. An exception from the WebView provider in those calls propagates to whoever called them, and the listener, which is probably a WebPlayerErrorListener in the player, never hears of it.

The fix that matches the existing design is to override both methods the same way loadUrl is overridden. Each calls super inside a try and reports any Throwable through reportError with a message naming the method, "loadData" or "loadDataWithBaseURL". I prefer this to adding a separate helper such as a loadHtml method. With a helper, anyone calling the stock WebView API directly would still bypass the catch, and that is exactly the gap. I leave the new overrides non-final. loadUrl is final, but a subclass such as WebPlayerView may already override one of these inherited methods, and making them final would break it. A subclass that does override them should call super to keep the reporting.

Nothing else in the class needs to change. reportError already accepts any message and Throwable and already builds the error when no listener is set. I update the header comment to cover inline HTML, and the loadUrl javadoc so it no longer claims that loadUrl alone covers every load. A test should call loadData and loadDataWithBaseURL on a view whose underlying load throws. It should check that the call returns normally and that the listener receives a SayPromoThrowable.Show.Web carrying the matching message and the original cause.

Take loadData called off the UI thread, where WebView's thread check throws a RuntimeException. Today that RuntimeException escapes to the caller. With the override, the call returns and the listener gets a web error with message "loadData" and that exception as the cause. A successful loadDataWithBaseURL behaves as it does now, because super is called with the same five arguments.

@@ -4,7 +4,8 @@
  * app-wide component through ComponentHolder, resolve two handlers from its scheduler and
  * downloader lazies, and apply identical WebSettings. The static accessors expose those handlers
  * and the listener to code holding a view reference. Every URL load goes through the overridden
- * loadUrl, so any Throwable it raises is reported rather than thrown.
+ * loadUrl, and inline HTML through the overridden loadData and loadDataWithBaseURL, so any
+ * Throwable they raise is reported rather than thrown.
  */
 package com.pellevan.saypromo.activity;
 
@@ -161,8 +162,8 @@
     }
 
     /**
-     * A final override: every load, including loadFile's, goes through this catch. Any Throwable,
-     * Errors included, is reported as a "loadUrl" web error instead of propagating.
+     * A final override: every URL load, including loadFile's, goes through this catch. Any
+     * Throwable, Errors included, is reported as a "loadUrl" web error instead of propagating.
      */
     @Override
     final public void loadUrl(String url) {
@@ -172,4 +173,26 @@
             reportError(this, "loadUrl", t);
         }
     }
+
+    /**
+     * Inline HTML gets the same treatment as loadUrl: any Throwable is reported as a web error
+     * named after the method. Subclasses overriding these must call super to keep the reporting.
+     */
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        try {
+            super.loadData(data, mimeType, encoding);
+        } catch (Throwable t) {
+            reportError(this, "loadData", t);
+        }
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        try {
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        } catch (Throwable t) {
+            reportError(this, "loadDataWithBaseURL", t);
+        }
+    }
 }
